A job's messages and its message count cannot be changed together. To show a message the user just posted, or to drop one, a screen has to reach into the raw list. That list is null for a job built by hand, so it may first have to create and set one. Then it must adjust messageListSize separately, and the two drift apart if it forgets. The job details bean should offer a way to add or remove a single message so that the list and the count stay consistent with each other.

Today PartJobInfo keeps its messages in two unrelated fields. One is partJobMessageList, a plain List that the setter stores as given. The other is messageListSize, a boxed Integer with its own setter. The comment on getMessageListSize already says the count is not computed from the list and can differ from the list's size "unless whatever fills the bean keeps the two in step". Nothing in the class helps with that. Every caller that changes the messages after parsing has to do the bookkeeping by hand.

The activities parse the response with JSON.parseObject. They then read getMessageListSize() and getPartJobMessageList() separately. One stores the size in an Integer and the other in a field named size. So the count is used on its own, probably for display, and the list is used for rows. If a screen appends a freshly posted message to the list and forgets the count, the displayed total is wrong. If it updates the count and the list is null, it fails before it gets that far.

The null case is real. The field comment says the list is null until setPartJobMessageList is called. For a job built in code, or a response without the array, getPartJobMessageList().add(...) throws NullPointerException. The count has the same problem from the other side. Its field comment notes that unboxing an unset messageListSize throws NullPointerException. So getMessageListSize() + 1 fails when the server never sent a count.

I want two methods on PartJobInfo, because that is the class that owns both fields. addPartJobMessage(PartJobMessageList) replaces a null list with a new ArrayList, appends the message, and moves the count. removePartJobMessage(PartJobMessageList) removes the message through List.remove. It returns false and changes nothing if the list is null or does not hold the message. Otherwise it moves the count and returns true. A boolean result lets a caller tell whether anything happened without comparing sizes before and after.

The main decision is how the count moves. I could set messageListSize to the list's size every time. But the count is a separate field coming from the response, and it may well be a total that is larger than the list actually sent, for example if messages are paged. Resetting it to the list size would silently shrink that total. So when messageListSize is set, adding raises it by one and removing lowers it by one. A gap between total and list is kept as it was. Only when it is null does it take the list's new size, since then there is nothing to preserve. Removal also never takes it below 0. A count of 0 with a non-empty list is already inconsistent, and going negative would only make it worse for display.

Here are two examples with concrete values. A parsed job with three messages and messageListSize 10 gets one new message. Today the caller's append leaves the list at 4 and the count at 10, unless it remembers the second step. With addPartJobMessage the list is 4 and the count is 11. A job created in code has null in both fields. Today appending throws NullPointerException. With the new method the list holds the one message and messageListSize reads 1. Removing that same message afterwards returns true and leaves an empty list with a count of 0. Removing it again returns false and leaves both as they are.

I considered a second option: a helper in the activities, or making getMessageListSize derive its value from the list. A helper elsewhere would repeat the same three steps wherever messages change and would not stop others from doing it wrong. Deriving the getter would change what callers get today for parsed responses whose count differs from the list. That count is presumably server data the screens rely on. So the getter and both setters stay exactly as they are. The setters still set each side alone, which is what the parser needs.

The new methods must not disturb fastjson. Deserialization looks for set-prefixed methods, and serialization looks for get and is-prefixed ones. Names starting with add and remove are neither, so the parsed and written JSON stay the same. I also keep the public default construction of PartJobMessageList as it is, rather than adding a constructor. Adding a constructor would remove the implicit no-argument one the parser probably relies on. A message is still made with info.new PartJobMessageList(), as the file's header comment describes.

There are a few edge cases. The setter keeps the caller's list itself. If someone set an unmodifiable or fixed-size list, adding to or removing from it throws UnsupportedOperationException. I state in the method comment that such a list must accept changes, instead of silently copying it. Copying would break the documented promise that changes to the caller's list show through the getter. Removal matches through List.remove, so it uses the message's equals. Adding null is not rejected. I leave that to the list, as the rest of the class does no checking.

Some comments become false and have to change with the code. The header comment ends by saying the types only store values and that no method checks or derives anything. That no longer holds for PartJobInfo, so it should name the two methods and say they move messageListSize with the list. The comment on the list field should say the list can also be created by addPartJobMessage and is changed in place by both methods. The comment on getMessageListSize should say the new methods keep the count with the list, while the plain setters still do not. The Integer field comment should mention that adding or removing a message can also give it a value.

One import is needed, java.util.ArrayList, next to the existing java.util.List. Nothing else outside PartJobInfo changes. Data, Msg and the message class keep their fields and accessors. Every existing call from the activities, such as getMessageListSize() into an Integer or getPartJobMessageList() into a typed List, compiles and returns what it does now.

A test should pin down several things. First, adding to a fresh PartJobInfo gives a one-element list and a count of 1. Second, adding to a job with three messages and a count of 10 gives 4 and 11. Third, removing a message that was never added returns false and leaves the count untouched, including when the list is null. Fourth, removing from a job whose count is 0 but whose list holds the message returns true and keeps the count at 0. Fifth, with a null count, a removal sets the count to the remaining list size. Finally, a round trip through JSON.toJSONString and JSON.parseObject should show the same keys as before, which confirms the new methods stay invisible to the parser.

@@ -4,11 +4,14 @@
  * status. Every nested class is a non-static inner class, so each instance keeps a reference to
  * its enclosing instance; it must be built from one, for example info.new PartJobMessageList(),
  * and Java serialization of a nested object also writes the objects that enclose it. The types
- * only store values; no method checks or derives anything.
+ * mostly store values; the one exception is PartJobInfo, whose addPartJobMessage and
+ * removePartJobMessage change the message list and move messageListSize along with it. Nothing
+ * else checks or derives anything.
  */
 package com.belvoro.university.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +71,9 @@
             private int ptId;
             private String wages;
             /**
-             * Null until setPartJobMessageList is called; the setter keeps the caller's list
-             * itself, so later changes to that list show through this getter.
+             * Null until setPartJobMessageList or addPartJobMessage is called; the setter keeps
+             * the caller's list itself, so later changes to that list show through this getter,
+             * and addPartJobMessage and removePartJobMessage change that same list in place.
              */
             private List<PartJobMessageList> partJobMessageList;
 
@@ -137,6 +141,42 @@
                 return partJobMessageList;
             }
 
+            /**
+             * Appends one message to this job's list and keeps messageListSize in step. A null
+             * list is replaced by a new ArrayList first. If messageListSize is set it goes up by
+             * one, so a total larger than the list stays larger by the same amount; if it is null
+             * it becomes the list's new size. A list set from outside must accept additions.
+             */
+            public void addPartJobMessage(PartJobMessageList message) {
+                if (partJobMessageList == null) {
+                    partJobMessageList = new ArrayList<PartJobMessageList>();
+                }
+                partJobMessageList.add(message);
+                if (messageListSize == null) {
+                    messageListSize = partJobMessageList.size();
+                } else {
+                    messageListSize = messageListSize + 1;
+                }
+            }
+
+            /**
+             * Takes one message off this job's list, matching as List.remove does. Returns false
+             * and changes nothing when the list is null or does not hold the message. Otherwise
+             * messageListSize goes down by one, never below 0, or becomes the list's new size if
+             * it was null. A list set from outside must accept removals.
+             */
+            public boolean removePartJobMessage(PartJobMessageList message) {
+                if (partJobMessageList == null || !partJobMessageList.remove(message)) {
+                    return false;
+                }
+                if (messageListSize == null) {
+                    messageListSize = partJobMessageList.size();
+                } else if (messageListSize > 0) {
+                    messageListSize = messageListSize - 1;
+                }
+                return true;
+            }
+
             public void setLinkman(String linkman) {
                 this.linkman = linkman;
             }
@@ -155,8 +195,9 @@
 
             /**
              * messageListSize is a separate boxed field, not computed from partJobMessageList, so
-             * it can differ from the list's actual size unless whatever fills the bean keeps the
-             * two in step.
+             * it can differ from the list's actual size. addPartJobMessage and
+             * removePartJobMessage move it along with the list, but setMessageListSize and
+             * setPartJobMessageList still set each side alone.
              */
             public Integer getMessageListSize() {
                 return messageListSize;
@@ -166,8 +207,9 @@
                 this.messageListSize = messageListSize;
             }
             /**
-             * Integer, not int: it reads null until set, and unboxing it into an int, as in int n
-             * = getMessageListSize(), then throws NullPointerException.
+             * Integer, not int: it reads null until set or until a message is added or removed
+             * through addPartJobMessage or removePartJobMessage, and unboxing it into an int, as
+             * in int n = getMessageListSize(), then throws NullPointerException.
              */
             private Integer messageListSize;
             public void setWages(String wages) {
